This DAO can only update option-binding rows. The sparse `toContentValues` map exists so that inserts let SQLite fill in column defaults, but nothing in the class writes it. `buildSelection` produces a filter-driven WHERE clause, yet only an update can use it. Callers who need to add bindings, or remove the ones a filter matches, have to build their own SQL around the same table and columns. Those hand-built paths drift from the conventions kept here: quoted column names, CONFLICT_FAIL, and failures wrapped in AppException.

Please give the class insert (single and batched) and filter-based delete operations. They should follow the same rules as update.

Today the class has three static helpers and one instance operation. `toContentValues` copies only the non-null fields of a `DAOOptionBindingImpl`, and its own comment says this is so SQLite applies column defaults on an insert. `toContentValuesForUpdate` writes all ten columns, with SQL NULL for missing fields. `buildSelection` turns a `GroupFilter` into a WHERE text plus arguments packed in a `NamedList`. The only instance method is `update`, which combines the complete map with the selection and calls `updateWithOnConflict` with `CONFLICT_FAIL`. It wraps any Throwable from that call in `AppException`.

The gap is plain. The sparse map has no consumer inside the class, and neither does the selection apart from update. Yet the header comment describes the class as the place where option-binding rows are mapped to and from SQLite. A caller who wants a new row has no method here. Using `update` instead would be wrong twice over. It only changes rows that already exist. It also overwrites every column, id included, with whatever the object holds.

Deleting by filter is missing in the same way. The WHERE builder already covers ids, idItem, idCategory, the request/continuation range group, roles, the live and local flags, clock, bindingType and the IS NULL toggles. Duplicating that logic in a caller just to run a DELETE would invite the two copies to disagree.

I want three public operations, `insert`, `insertAll` and `delete`, each shaped like `update`.

They sample the time before the body and check `Log.isLoggable(TAG, Log.INFO)` in a finally block, exactly as update does, because that is how this class frames its database calls. The timing is only sampled, not reported, and I am not changing that.

Each database call is wrapped so that any Throwable becomes an `AppException`, and conflicts use `CONFLICT_FAIL`. That keeps the class's promise that database failures surface as `AppException`.

For insert, the map must be the sparse one from `toContentValues`. Using `toContentValuesForUpdate` would write explicit NULLs and defeat the column defaults that the sparse map exists to preserve.

There is one edge the sparse map creates. If every field of the record is null, the map is empty. Passing an empty `ContentValues` with a null `nullColumnHack` to `insertWithOnConflict` produces an insert with an empty column list, which SQLite rejects as a syntax error. I could pass `"id"` as the hack column, but that silently writes an explicit NULL id and again overrides whatever default the schema has. Rejecting the empty record is more honest. I check `values.size() == 0` before touching the database and throw an `AppException` wrapping an `IllegalArgumentException`. That constructor form is the one the class already uses, so it is known to exist.

The return value of `insertWithOnConflict` can be -1 when an error occurred without an exception. I turn that into an `AppException` too, so `insert` only ever returns a real row id, as a `Long`, mirroring update's boxed `Integer`.

Both single and batched inserts go through one private `insertRow(ContentValues)`, so the empty check, the conflict mode and the -1 handling live in one place.

For `insertAll`, the point of a batch is atomicity and speed. I open a transaction, insert each record through `insertRow` and mark the transaction successful only after the loop, then end it in a finally block. If the third of five records violates a constraint, `CONFLICT_FAIL` throws, `insertRow` wraps it, the transaction is never marked successful, and `endTransaction` rolls back the first two. The method returns the count of inserted records.

Failures can also come from outside `insertRow`: from `beginTransaction`, from `endTransaction` committing, or from a null element making `toContentValues` dereference null. So the whole block rethrows an `AppException` unchanged and wraps anything else. That way `insertAll` never leaks a raw runtime exception from the database layer.

`delete` reuses `buildSelection` unchanged and calls `SQLiteDatabase.delete`, returning the number of rows removed as an `Integer`.

Both update and delete must turn the collected arguments into a `String[]`. Rather than copy the `toArray` line, I move it into a small private static `toWhereArgs(NamedList)` and call it from both. Behaviour in `update` does not change. The call still sits outside the inner try, so a non-String argument still raises `ArrayStoreException` to the caller unwrapped. I keep update's comment saying so and point it at the helper instead of at `toArray` directly, and delete gets the same comment.

The same reasoning means delete inherits update's behaviour for an empty filter. An empty selection makes Android omit the WHERE, so every row of `tableName` is deleted. I considered refusing an empty filter in delete only. But that would make the two methods disagree about what an empty `GroupFilter` means, and the `0=1` handling for explicitly empty arrays shows the builder already distinguishes "no constraint" from "match nothing". So I document the consequence on `delete` instead of inventing a new rule.

Consider an object with only `idItem` "i1" and `idOption` "o1" set. Today the class offers no way to insert it. Under the new code, `insert` builds a map with just `"idItem"` = i1 and `"idOption"` = o1, runs the insert with `CONFLICT_FAIL`, and returns the new row id. Every other column takes its schema default. A fully empty object under the new `insert` throws `AppException` without executing any statement.

A filter with ids {"a","b"} and nothing else yields the selection "id" IN (?,?) with arguments a then b. Today only `update` can apply it. Under the new code, `delete` removes exactly those rows and returns how many there were, for example 2 if both exist.

A batch of three where the second duplicates a unique key throws `AppException` from `insertAll`, and the table is left as it was before the call.

Several comments now describe too little. The header comment and the class comment mention only update, and the class comment tells callers to set `database` and `tableName` before calling update. It has to name the new operations too. The `toContentValues` comment should say which methods write the sparse map. The note at the end of `buildSelection` says update reads the `NamedList` back, and delete now does as well. No existing signature, result or exception changes, so current callers of `update` and the static helpers are unaffected.

Tests should pin down five things. An inserted sparse record leaves absent columns at their defaults and returns a positive id. An all-null record is rejected with `AppException` and writes nothing. A failing element in `insertAll` rolls back the whole batch. `delete` with a filter removes only matching rows and returns the count, while an empty filter clears the table. A non-String argument still reaches the caller of `delete` or `update` as an unwrapped `ArrayStoreException`.

@@ -1,9 +1,9 @@
 /*
- * Maps option-binding records to and from SQLite rows and updates them. The static helpers turn a
- * record into ContentValues (sparse for inserts, complete for updates) and turn a GroupFilter into
- * a parameterized WHERE clause plus its bound arguments. The instance update method calls both
- * helpers and runs the statement against the table named by the instance fields. Any database
- * failure surfaces as AppException.
+ * Maps option-binding records to and from SQLite rows and inserts, updates and deletes them. The
+ * static helpers turn a record into ContentValues (sparse for inserts, complete for updates) and
+ * turn a GroupFilter into a parameterized WHERE clause plus its bound arguments. The instance
+ * insert, update and delete methods use those helpers and run their statements against the table
+ * named by the instance fields. Any database failure surfaces as AppException.
  */
 package app.db2;
 
@@ -25,7 +25,7 @@
 
 /**
  * Exposes the database and table name as public fields and has no constructor, so a caller must
- * assign both before calling update; the static helpers need neither.
+ * assign both before calling insert, insertAll, update or delete; the static helpers need neither.
  */
 public final class OptionBindingDao {
 
@@ -38,9 +38,9 @@
 	public String tableName;
 	
 	/**
-	 * Copies only non-null fields. Absent columns are simply left out of the map, so on an insert
-	 * SQLite applies their defaults. Column names are wrapped in double quotes so SQLite always
-	 * reads them as identifiers.
+	 * Copies only non-null fields. Absent columns are simply left out of the map, so when insert or
+	 * insertAll writes it SQLite applies their defaults. Column names are wrapped in double quotes
+	 * so SQLite always reads them as identifiers.
 	 */
 	public static ContentValues toContentValues(DAOOptionBindingImpl obj) {
 		
@@ -347,8 +347,91 @@
 			}
 		}
 		// The selection text travels as the NamedList name and the arguments as its items, which
-		// update reads back in that order.
+		// update and delete read back in that order.
 		return new NamedList(selection, items);
+	}
+	
+	/**
+	 * Copies the arguments collected by buildSelection into the array form SQLiteDatabase expects.
+	 * Every collected argument must be a String; otherwise toArray throws ArrayStoreException.
+	 */
+	private static String[] toWhereArgs(NamedList where) {
+		return where.items.toArray(new String[where.items.size()]);
+	}
+	
+	//-------------------------------------------------- Insert methods --------------------------------------------------
+	//--------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Inserts one record from the sparse map, so null fields take their column defaults, and
+	 * returns the new row id. A record without any non-null field cannot be written as an insert
+	 * and is rejected with AppException before any statement runs.
+	 */
+	public final Long insert(DAOOptionBindingImpl obj) throws AppException {
+		
+		// timing is sampled but not reported
+		System.currentTimeMillis();
+		try {
+			return insertRow(toContentValues(obj));
+		} finally {
+			if(Log.isLoggable(TAG, Log.INFO)) {
+				System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts every record inside one transaction and returns how many were written. The first
+	 * failure ends the loop without marking the transaction successful, so the rows already
+	 * inserted by this call are rolled back and the table is left as it was.
+	 */
+	public final int insertAll(Iterable<? extends DAOOptionBindingImpl> objs) throws AppException {
+		
+		// timing is sampled but not reported
+		System.currentTimeMillis();
+		try {
+			int count = 0;
+			this.database.beginTransaction();
+			try {
+				for(DAOOptionBindingImpl obj : objs) {
+					insertRow(toContentValues(obj));
+					count++;
+				}
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
+			return count;
+		} catch(AppException ex) {
+			throw ex;
+		} catch(Throwable ex) {
+			// Failures outside insertRow, such as opening or committing the transaction, are
+			// wrapped here so the caller still only sees AppException.
+			throw new AppException(ex);
+		} finally {
+			if(Log.isLoggable(TAG, Log.INFO)) {
+				System.currentTimeMillis();
+			}
+		}
+	}
+	
+	private long insertRow(ContentValues values) throws AppException {
+		
+		// An empty map would reach SQLite as an insert with no columns, which it cannot parse.
+		if(values.size() == 0) {
+			throw new AppException(new IllegalArgumentException("Cannot insert an option binding without any non-null field"));
+		}
+		final long rowId;
+		try {
+			// CONFLICT_FAIL aborts the statement on a constraint violation, as in update.
+			rowId = this.database.insertWithOnConflict(this.tableName, null, values, SQLiteDatabase.CONFLICT_FAIL);
+		} catch(Throwable ex) {
+			throw new AppException(ex);
+		}
+		if(rowId == -1) {
+			throw new AppException(new IllegalStateException("Insert into " + this.tableName + " failed"));
+		}
+		return rowId;
 	}
 	
 	//-------------------------------------------------- Update methods --------------------------------------------------
@@ -363,11 +446,11 @@
 			final ContentValues values = toContentValuesForUpdate(obj);
 			final NamedList where = buildSelection(filter);
 			final String whereClause = where.name;
-			// Copying into a String[] requires every collected argument to be a String; otherwise
-			// toArray throws ArrayStoreException. That happens outside the inner try, so the
-			// exception reaches the caller unwrapped. An empty selection makes Android omit the
-			// WHERE, so every row of tableName is updated.
-			final String[] whereArgs = where.items.toArray(new String[where.items.size()]);
+			// toWhereArgs requires every collected argument to be a String; otherwise it throws
+			// ArrayStoreException. That happens outside the inner try, so the exception reaches
+			// the caller unwrapped. An empty selection makes Android omit the WHERE, so every row
+			// of tableName is updated.
+			final String[] whereArgs = toWhereArgs(where);
 			try {
 				// CONFLICT_FAIL aborts the statement on a constraint violation. Any Throwable from
 				// the call is wrapped in AppException. The result is the number of rows changed.
@@ -383,4 +466,34 @@
 			}
 		}
 	}
+	
+	//-------------------------------------------------- Delete methods --------------------------------------------------
+	//--------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Deletes the rows matched by the filter and returns how many were removed. The selection is
+	 * the same one update uses, so an empty filter matches, and deletes, every row of tableName.
+	 */
+	public final Integer delete(GroupFilter filter) throws AppException {
+		
+		// timing is sampled but not reported
+		System.currentTimeMillis();
+		try {
+			final NamedList where = buildSelection(filter);
+			final String whereClause = where.name;
+			// As in update, a non-String argument makes toWhereArgs throw ArrayStoreException
+			// outside the inner try, so it reaches the caller unwrapped.
+			final String[] whereArgs = toWhereArgs(where);
+			try {
+				final Integer result = this.database.delete(this.tableName, whereClause, whereArgs);
+				return result;
+			} catch(Throwable ex) {
+				throw new AppException(ex);
+			}
+		} finally {
+			if(Log.isLoggable(TAG, Log.INFO)) {
+				System.currentTimeMillis();
+			}
+		}
+	}
 }
